Closing the formulas popup leaves its pages behind. The option, new and edit fragments are hosted by the activity's fragment manager, and nothing takes them out when the popup goes away. Every opening builds a fresh popup, so a user who opens and closes it repeatedly on one screen accumulates invisible fragments, which also keep the closed popups in memory. Once the popup has closed, none of its fragments should remain in the activity. Showing the same popup again must still work and return to the tab that was selected.

The popup is not a fragment host itself, so `onViewCreated` casts `context` to `FragmentActivity` and gives that activity's `supportFragmentManager` and `lifecycle` to `FragmentListAdapter`. From then on, any page the pager places belongs to the activity. The close button only calls `dismiss()`, which takes the popup's view off the screen. Nothing in `onViewCreated` tells the fragment manager that the pages are finished, and the adapter stays set on `viewPager2`.

The result is a leak that grows with use. Both places that open the popup construct a new `FormularsPopup` from `view.context`, so each opening has its own `fragments` list. The listeners on those fragments read `onFormularChangeAction` from the popup, so a fragment that stays in the activity keeps its popup reachable, together with the callback and the bound views. The adapter also receives `activity.lifecycle` and probably registers an observer there, which would be a second path from the activity to the closed popup.

Take a user who opens the popup four times on one screen, looks only at the first tab and closes it each time. The pager creates at least the first page on each opening, so under the present lines at least four option fragments are still added to the activity after the last close. If the user visits all three tabs each time, the number can reach twelve. With the new lines both cases end at zero, because each close clears the adapter and removes whatever is still added.

The cleanup needs a signal that the popup has left the screen. Overriding `dismiss()` is the obvious candidate, but I would have to check that `BottomPopup` leaves it open and that every way of closing goes through it. A `View.OnAttachStateChangeListener` on `contentView` avoids that question: whichever way the popup closes, its content view is detached from its window. It is also plain platform API and needs no new import.

I do not release the pages directly inside `onViewDetachedFromWindow`. The detach can happen synchronously while a fragment's click handler is still running, and that handler may use its fragment after asking the popup to close. Clearing the adapter probably also runs fragment transactions immediately, which fails if the fragment manager is already executing one. Posting to the activity's decor view lets the current call finish first. The posted block checks `contentView.isAttachedToWindow`, so a view that is detached and attached again straight away keeps its pages.

`releasePages` works in two steps. Setting `viewPager2.adapter` to null makes the pager recycle its pages and lets the adapter drop its link to the activity's lifecycle. If the adapter is a `FragmentStateAdapter`, as its constructor arguments suggest, recycling already removes the fragments in the ordinary case. That adapter postpones removal once the activity's state is saved, however, so I then collect every fragment that is still `isAdded` and remove it explicitly. I use `commitAllowingStateLoss` because a plain commit would throw in exactly that situation, and losing the state of a closed popup's page does no harm. If the fragment manager is already destroyed, there is nothing left to remove and the function returns.

Showing the same instance again needs care, because a cleared pager would come back empty. The attach callback therefore installs a new adapter over the same `fragments` when it finds none. Clearing the adapter resets the pager to position 0 while the tab strip would probably still highlight the old tab, so `releasePages` first stores `currentItem` in `releasedPage`. If the user closes the popup on the third tab, `releasedPage` is 2, and the next showing selects page 2 again without a scroll animation. `releasePages` returns early when the adapter is already null, so two queued releases cannot overwrite that 2 with 0.

The first showing keeps its order. `attachPages` runs in `onViewCreated` before `TabViewPagerBinder` is attached, because the binder probably expects an adapter to be present. When the view then reaches its window, the attach callback finds an adapter and does nothing. The cast to `FragmentActivity` is untouched, so an unsuitable context still fails as it does today.

One consequence has to be checked in the three fragments. Today they outlive the popup, so work tied to their lifecycle can finish after closing, and an activity result could still reach them. With this change they are destroyed shortly after the close. If one of them relies on that extra lifetime, for example to receive a newly created formula, that work should move to the activity. On a second showing the fragment instances are the same, but their views are built again, so unsaved view state is not guaranteed to survive.

An instrumented test should open the popup, visit all three tabs, dismiss it, let the main looper go idle, and assert that `supportFragmentManager.fragments` is the same as before the opening. A second case should close on the third tab, show the same instance again, and check that `currentItem` is 2 and the page has content. A third should dismiss while the activity is stopped and verify that nothing throws and no page remains.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a tab strip over a pager of three fragments (options, new, edit), and
  * each tab's label comes from titles at the same position. The first two fragments report formula
  * changes, and the popup forwards them, together with itself, to the single callback set through
- * onFormularChange.
+ * onFormularChange. The fragments stay in the host activity's fragment manager only while the popup
+ * is on screen, and they are taken out of it once the popup has closed.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.popup
 
@@ -29,6 +30,11 @@
     private var onFormularChangeAction: ((NativeSelfIndex, FormularsPopup) -> Unit)? = null
     private var binding: PopupFormularsBinding? = null
     /**
+     * The page that was selected when the pages were last released, so that a popup shown again
+     * returns to it.
+     */
+    private var releasedPage = 0
+    /**
      * The order must match fragments, because the tab at position n is labelled titles[n].
      */
     private val titles by lazy {
@@ -40,7 +46,8 @@
     }
     /**
      * Built once per popup. The listeners read onFormularChangeAction when they fire, so a
-     * callback set after creation is still used. The edit fragment gets no listeners.
+     * callback set after creation is still used. The edit fragment gets no listeners. The same
+     * instances go back into the pager if the popup is shown again after closing.
      */
     private val fragments by lazy {
         val optional = OptionalFragment.newInstance(isMain)
@@ -70,16 +77,14 @@
         binding.closeImageView.setOnClickListener { dismiss() }
         // Throws ClassCastException if the popup was created with a context that is not a
         // FragmentActivity. The pager's fragments are hosted by that activity's fragment manager
-        // and lifecycle.
+        // and lifecycle, so they have to be removed from it when the popup closes.
         val activity = context as FragmentActivity
         binding.viewPager2.apply {
             // Child 0 of a ViewPager2 is its inner RecyclerView, so this turns off the overscroll
             // effect on the pages.
             getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-            adapter = FragmentListAdapter(activity.supportFragmentManager, activity.lifecycle).apply {
-                updateFragments(this@FormularsPopup.fragments)
-            }
         }
+        attachPages(binding, activity)
         // Links the tabs to the pager pages and labels each tab from titles by its position.
         TabViewPagerBinder(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = titles[position]
@@ -87,5 +92,50 @@
             .setColorRes(R.color.tab_layout_text_selected_color, R.color.tab_layout_text_normal_color)
             .attach()
         this.binding = binding
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The adapter is missing only if the popup was closed before and is shown again.
+                if (binding.viewPager2.adapter == null) {
+                    attachPages(binding, activity)
+                    binding.viewPager2.setCurrentItem(releasedPage, false)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, because the popup may be closed from a fragment's own click handler or
+                // during a fragment transaction, and both must finish first.
+                activity.window.decorView.post {
+                    if (!contentView.isAttachedToWindow) {
+                        releasePages(binding, activity)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun attachPages(binding: PopupFormularsBinding, activity: FragmentActivity) {
+        binding.viewPager2.adapter =
+            FragmentListAdapter(activity.supportFragmentManager, activity.lifecycle).apply {
+                updateFragments(this@FormularsPopup.fragments)
+            }
+    }
+
+    /**
+     * Clears the pager and removes from the activity every fragment that is still added to it.
+     */
+    private fun releasePages(binding: PopupFormularsBinding, activity: FragmentActivity) {
+        val pager = binding.viewPager2
+        if (pager.adapter == null) return
+        // Clearing the adapter resets the current item, so remember it first.
+        releasedPage = pager.currentItem
+        pager.adapter = null
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        val remaining = fragments.filter { it.isAdded }
+        if (remaining.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        remaining.forEach { transaction.remove(it) }
+        // The activity may already have saved its state; a closed popup has none worth keeping.
+        transaction.commitAllowingStateLoss()
     }
 }
